A pose video that cannot be downloaded disappears silently. The single-video listener hears neither a completion nor an error. A batch containing one bad link never signals any end, so a screen waiting on it has no reason to stop waiting. The running batch total also keeps the failed file's partial percent when an already cached video follows it.

Failures should reach listeners: once for a single video, and once at the end of a batch with the links that failed. Batch progress should count a full 100 only for finished videos. Existing listeners must keep compiling without changes.

The gap is in how a download ends. In the overload of cacheOneVideoPose that takes a ProgressOneListener, oneCacheDone is called only when the proxy reports 100 percent. If the read throws an IOException, the catch block logs it and unregisters the cache listener, and the caller is told nothing. The method simply returns, exactly as it does when the video is already cached.

The batch methods inherit this silence. Both count finished files in fileCacheDone and call moreCacheDone only if that count equals the list size. One failed link leaves the count one short, so the comparison is false and no callback follows. ProgressMoreListener has no other method that could say the batch is over, so a listener that shows a loading state is probably left showing it.

The running total has a related fault. percentMore holds the last value reported, including the partial percent of a file that later failed. The download branch repairs this by accident, because it either overwrites the value or rounds it down to whole hundreds. The branch for already cached links does not, since it just adds 100 to whatever is there.

Take a list of three links, where the first fails at 40 percent, the second is already cached and the third downloads from 10 to 100 percent. Today the listener receives 40, then 140 for the cached file, then 110 when the third file starts, and finally 200. The total jumps too high and then goes backwards, and after 200 nothing else arrives. With the new code the listener receives 40, 100, 110 and so on up to 200, followed by one failure callback that carries the first link.

I want failures to be part of the listener interfaces, because that is where callers already look for the outcome. ProgressOneListener gets oneCacheFailed and ProgressMoreListener gets moreCacheFailed, which takes the list of failed links. Both have empty default bodies. The view models implement these interfaces as Kotlin object expressions, so they still compile and behave as before until they choose to override the new method.

Returning a Boolean from cacheOneVideoPose would be an alternative, but it would split the result of one download between a return value and a callback. Throwing the IOException to the caller is worse, because the present code catches it and the background workers that call the two-argument overload probably rely on that. A callback with a default body changes nothing for anyone who does not ask for it.

A single video should not report both outcomes. The proxy could report 100 percent and the local read could still throw afterwards, in which case done has already been signalled. I also do not want to assume which thread the proxy uses for onCacheAvailable; that still has to be checked in the library. An AtomicBoolean called ended, changed with compareAndSet in both places, ensures that whichever outcome comes first is the only one reported.

An empty link needs a decision as well. Today the listener overload returns on it without any callback, and in a batch this leaves the count short just as a network error does. It can never be downloaded, so I treat it as a failure and call oneCacheFailed. An already cached link keeps its present behaviour in the single-video method: no callback at all.

For the batch I drop both mutable counters. oneCacheFailed is called from cacheOneVideoPose itself, on the calling thread and before the method returns. A list of failed links is therefore up to date whenever the loop moves on. The number of finished files before the current one is index minus failedLinks.size, and 100 times that number is the fixed base to which the current file's percent is added.

This also changes what decides the end of the batch. Instead of comparing a count that rises in a proxy callback, the code checks whether failedLinks is empty. If so it calls moreCacheDone, otherwise moreCacheFailed, so every batch that runs through ends with exactly one of the two. An empty list still gets moreCacheDone at once. One consequence is that a stream read to its end without an exception now counts as finished, even if its 100 percent report is late or missing. I think that is right, because no error occurred.

cacheListPoseModel contains the same loop as cacheListVideo with the same arithmetic. Fixing both copies would invite them to drift apart, and it already builds tempList, which holds exactly the links the other method needs. I let it fill that list and pass it to cacheListVideo. The !! still throws on a null videoUrl before any video is checked or cached, because the list is complete before the call.

The two-argument cacheOneVideoPose also repeats the whole download, and its copy has a flaw of its own in the failure path. Its listener unregisters itself only at 100 percent, so a failed read leaves it registered. Delegating to the listener overload with callbacks that do nothing removes the duplicate and gives it the same cleanup. Callers see the same signature, the same return for cached and empty links, and the same caught IOException.

The log output shifts a little. The two-argument overload now also writes the link and the "Cache Done" line. cacheListVideo now writes the "oneCacheDone()" and "Available" messages that only the pose variant had. The "Caching linkVideoUrl" message goes away, since the single-video method already logs the link when it starts. None of this affects results, but the comments on the total and on the end of a batch do have to change with the code.

Tests should pin down the three-link case above with its exact sequence of totals and its single final callback. The reverse case matters too: a cached link followed by one that fails at 40 percent gives 100 and 140 both today and afterwards, but should now end with moreCacheFailed. I would also cover an empty link, an empty list, a batch where everything succeeds, and a read error after 100 percent has been reported. That last case must produce oneCacheDone and no oneCacheFailed.

@@ -2,8 +2,10 @@
  * Downloads pose videos into a local cache through a caching HTTP proxy and reports progress on
  * them. Each caching method asks the proxy whether a link is already cached, registers a
  * CacheListener for that link, then opens the proxy URL and reads the stream to its end. This read
- * blocks the caller until the stream finishes. The list methods call the single-video method once
- * per link and fold its percentages into one running total that counts 100 per file.
+ * blocks the caller until the stream finishes. The list methods share one loop that calls the
+ * single-video method once per link and folds its percentages into one running total that counts
+ * 100 per finished file. A link that cannot be read, and a batch that contains one, end in a
+ * failure callback instead of a done callback.
  * deleteFileVideo removes a cached file by building its path from the link.
  */
 package com.talvizo.yogaforbeginner.utils
@@ -18,24 +20,35 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoUtils {
     /**
      * Receives progress for one video: oneCaching gets the proxy's percent for that file, and
-     * oneCacheDone fires once that percent reaches 100.
+     * oneCacheDone fires once that percent reaches 100. oneCacheFailed fires instead when the link
+     * is empty or its stream cannot be read. At most one of the two is called per download.
      */
     interface ProgressOneListener {
         fun oneCaching(percent: Int)
         fun oneCacheDone()
+
+        // The empty body lets listeners that do not care about failures leave this out
+        fun oneCacheFailed() {
+        }
     }
 
     /**
      * Receives progress for a batch: moreCaching gets a cumulative value of 100 per finished file
-     * plus the current file's percent, so it can exceed 100.
+     * plus the current file's percent, so it can exceed 100. After the last link, either
+     * moreCacheDone fires, or moreCacheFailed with the links that failed, in list order.
      */
     interface ProgressMoreListener {
         fun moreCaching(percent: Int)
         fun moreCacheDone()
+
+        // The empty body lets listeners that do not care about failures leave this out
+        fun moreCacheFailed(failedLinks: List<String>) {
+        }
     }
 
     companion object {
@@ -47,40 +60,14 @@
         }
 
         fun cacheOneVideoPose(context: Context, linkVideo: String) {
-            val proxy = HTTPProxyFactory.getProxyVideo(context)
-            // The cached check runs before the empty check, so an empty link is still passed to
-            // the proxy once.
-            if (proxy.isCached(linkVideo)) {
-                return
-            }
-            if (TextUtils.isEmpty(linkVideo)) return
-            proxy.registerCacheListener(object : CacheListener {
-                override fun onCacheAvailable(cacheFile: File, url: String, percentsAvailable: Int) {
-                    if (percentsAvailable == 100) {
-                        try {
-                            // The listener removes itself when the file is complete, so repeated
-                            // calls do not pile up listeners for the same link.
-                            proxy.unregisterCacheListener(this)
-                        } catch (e: Exception) {
-                            Log.e("DevOne", "onCacheAvailable: $url " + e.message)
-                        }
-                    }
-                }
-            }, linkVideo)
-            val url: URL
-            val count: InputStream
-            try {
-                url = URL(proxy.getProxyUrl(linkVideo))
-                count = url.openStream()
-                // Reading the whole stream through the proxy makes it download and cache the video
-                val b = ByteArray(1024)
-                count.use {
-                    while (it.read(b) != -1) {
-                    }
-                }
-            } catch (e: IOException) {
-                Log.e("DevOne", "onLoadError: $linkVideo " + e.message)
-            }
+            // This overload runs the same download as the one below and ignores every callback
+            cacheOneVideoPose(context, linkVideo, object : ProgressOneListener {
+                override fun oneCaching(percent: Int) {
+                }
+
+                override fun oneCacheDone() {
+                }
+            })
         }
 
         fun cacheOneVideoPose(
@@ -90,21 +77,29 @@
         ) {
             val proxy = HTTPProxyFactory.getProxyVideo(context)
             Log.e("DevOne", "linkVideo : $linkVideo")
-            // When the video is already cached, neither oneCaching nor oneCacheDone is ever
-            // called.
+            // When the video is already cached, no callback is ever called. This check runs
+            // before the empty check, so an empty link is still passed to the proxy once.
             if (proxy.isCached(linkVideo)) {
                 return
             }
-            if (TextUtils.isEmpty(linkVideo)) return
+            if (TextUtils.isEmpty(linkVideo)) {
+                // An empty link can never be downloaded, so it counts as a failure
+                progressOneListener.oneCacheFailed()
+                return
+            }
+            // Set by whichever outcome comes first, so done and failed are never both reported
+            val ended = AtomicBoolean(false)
             val cacheListener = object : CacheListener {
                 override fun onCacheAvailable(cacheFile: File, url: String, percentsAvailable: Int) {
                     progressOneListener.oneCaching(percentsAvailable)
                     if (percentsAvailable == 100) {
                         try {
                             Log.e("DevOne", "Cache Done")
-                            // Called only at 100 percent. A read error before that never
-                            // signals done.
-                            progressOneListener.oneCacheDone()
+                            // Called only at 100 percent, and only if no failure has been
+                            // reported for this download before.
+                            if (ended.compareAndSet(false, true)) {
+                                progressOneListener.oneCacheDone()
+                            }
                             proxy.unregisterCacheListener(this)
                         } catch (e: Exception) {
                             Log.e("DevOne", "onCacheAvailable: $url " + e.message)
@@ -129,6 +124,10 @@
                 // Removing the listener here means no later progress or done callback arrives for
                 // this link after a read failure.
                 proxy.unregisterCacheListener(cacheListener)
+                // A read error after 100 percent is no failure, because done was already reported
+                if (ended.compareAndSet(false, true)) {
+                    progressOneListener.oneCacheFailed()
+                }
             }
         }
 
@@ -137,44 +136,40 @@
             listString: ArrayList<String>,
             progressMoreListener: ProgressMoreListener
         ) {
-            // This counter rises only through oneCacheDone or an already-cached link. Its final
-            // value is compared with the list size after the loop.
-            var fileCacheDone = 0
-            var percentMore = 0
-            for (linkVideoUrl in listString) {
+            // oneCacheFailed is called on this thread before cacheOneVideoPose returns, so this
+            // list is up to date at the start of each turn and complete after the loop.
+            val failedLinks = ArrayList<String>()
+            for ((index, linkVideoUrl) in listString.withIndex()) {
+                // Every earlier link that did not fail is finished and counts 100
+                val finishedPercent = (index - failedLinks.size) * 100
                 // Each link that is not cached is downloaded in turn, because cacheOneVideoPose
                 // blocks until its stream has been read.
                 if (!checkVideoAvailable(context, linkVideoUrl)) {
                     cacheOneVideoPose(context, linkVideoUrl, object : ProgressOneListener {
                         override fun oneCaching(percent: Int) {
-                            if (percentMore < 100) {
-                                percentMore = percent
-                                progressMoreListener.moreCaching(percentMore)
-                            } else {
-                                // Integer division keeps the whole hundreds already counted and
-                                // adds the new percent. For example, 150 and a report of 100 gives
-                                // 100 + 100 = 200, and then 200 and a report of 30 gives 230.
-                                percentMore = ((percentMore / 100) * 100) + percent
-                                progressMoreListener.moreCaching(percentMore)
-                            }
+                            progressMoreListener.moreCaching(finishedPercent + percent)
                         }
 
                         override fun oneCacheDone() {
-                            fileCacheDone++
+                            Log.d("DevOne", "oneCacheDone() linkVideoUrl: $linkVideoUrl")
+                        }
+
+                        override fun oneCacheFailed() {
+                            failedLinks.add(linkVideoUrl)
                         }
                     })
                 } else {
                     // An already-cached link counts as finished at once and adds a full 100 to the
                     // total.
-                    fileCacheDone++
-                    percentMore += 100
-                    progressMoreListener.moreCaching(percentMore)
-                }
-            }
-            // An empty list gives 0 == 0, so moreCacheDone fires immediately. A failed download
-            // leaves the count short, and done is never signalled.
-            if (fileCacheDone == listString.size) {
+                    Log.d("DevOne", "Available linkVideoUrl: $linkVideoUrl")
+                    progressMoreListener.moreCaching(finishedPercent + 100)
+                }
+            }
+            // An empty list has no failed link, so moreCacheDone fires immediately
+            if (failedLinks.isEmpty()) {
                 progressMoreListener.moreCacheDone()
+            } else {
+                progressMoreListener.moreCacheFailed(failedLinks)
             }
         }
 
@@ -183,50 +178,13 @@
             listPoseModel: ArrayList<PoseModel>,
             progressMoreListener: ProgressMoreListener
         ) {
-            var fileCacheDone = 0
-            var percentMore = 0
-            // This list is filled only for its size. The !! throws on the first model with a null
+            // This list holds one link per model. The !! throws on the first model with a null
             // videoUrl, before any video is checked or cached.
             val tempList = ArrayList<String>()
             for (model in listPoseModel) {
                 tempList.add(model.videoUrl!!)
             }
-            for (i in listPoseModel.indices) {
-                val linkVideoUrl = listPoseModel[i].videoUrl.toString()
-                if (!checkVideoAvailable(
-                        context,
-                        linkVideoUrl
-                    )
-                ) {
-                    Log.d("DevOne", "Caching linkVideoUrl: $linkVideoUrl")
-                    cacheOneVideoPose(context, linkVideoUrl, object : ProgressOneListener {
-                        override fun oneCaching(percent: Int) {
-                            if (percentMore < 100) {
-                                percentMore = percent
-                                progressMoreListener.moreCaching(percentMore)
-                            } else {
-                                percentMore = ((percentMore / 100) * 100) + percent
-                                progressMoreListener.moreCaching(percentMore)
-                            }
-                        }
-
-                        override fun oneCacheDone() {
-                            Log.d("DevOne", "oneCacheDone() linkVideoUrl: $linkVideoUrl")
-                            fileCacheDone++
-                        }
-                    })
-                } else {
-                    Log.d("DevOne", "Available linkVideoUrl: $linkVideoUrl")
-                    fileCacheDone++
-                    percentMore += 100
-                    progressMoreListener.moreCaching(percentMore)
-                }
-            }
-            // tempList has one entry per model, so this compares the finished count with the
-            // number of poses.
-            if (fileCacheDone == tempList.size) {
-                progressMoreListener.moreCacheDone()
-            }
+            cacheListVideo(context, tempList, progressMoreListener)
         }
 
         fun deleteFileVideo(context: Context, linkVideo: String) {
